A decryption policy can say which content and key-wrapping algorithms it names, and separately whether any is allowed, but not whether it accepts the algorithm URI a message carries. Callers must combine the two themselves. Let the policy answer that question for both kinds.

Today the policy offers the ingredients of a decision but not the decision. getAlgorithmId turns the stored name into a URI through SecurityPolicyManager.getCipherUri, and getKeyWrappingAlgorithmId does the same through getKeyWrapUri. Neither takes the allow-any flags into account, so a caller that compares the returned URI with the one in a message also has to remember the matching flag. SoapEncryptor already passes getAlgorithmId together with the message's own algorithm into a check, so the question is a real one in this program.

I add two queries, acceptsAlgorithmId and acceptsKeyWrappingAlgorithmId, each next to the getter it builds on. They take a URI rather than a short name, because a URI is what an encrypted message carries and the getters already produce one to compare against. Making the getters return something special when any algorithm is allowed would be the other route, but existing callers rely on getting the URI of the stored name, so I leave them alone. I also keep two methods rather than one with a selector, since the two flags are independent.

Suppose the allow-any flag is off and the stored name is AES-256. At present a caller gets the AES-256 URI and does its own comparison; with the new query, passing that URI gives true and passing the one for another cipher gives false. With the flag on, both give true, and the stored name is not even looked up. The comparison is exact, with no case folding.

The awkward case is a missing URI. When a specific algorithm is required, null must give false even if the lookup for the stored name also yields null, so I test the argument first instead of using a null-tolerant equality. With any algorithm allowed, null gives true, and the comments say so. A test should pin down the match, the mismatch and null under both flag settings, for content and wrapping separately. Moving existing callers over to these queries is a separate step.

@@ -101,6 +101,15 @@
         return SecurityPolicyManager.getCipherUri(getAlgorithm());
     }
 
+    /**
+     * Tells whether this policy accepts content encrypted with the algorithm of the given URI.
+     * Always true when any algorithm is allowed, even for null. Otherwise the URI must equal the
+     * one of the stored algorithm, and null is not accepted.
+     */
+    public boolean acceptsAlgorithmId(String algorithmId) {
+        return _allowAnyAlgorithm || (algorithmId != null && algorithmId.equals(getAlgorithmId()));
+    }
+
     public String getKeyWrappingAlgorithm() {
         return _keyWrappingAlgorithm;
     }
@@ -121,6 +130,15 @@
 
     public String getKeyWrappingAlgorithmId() {
         return SecurityPolicyManager.getKeyWrapUri(getKeyWrappingAlgorithm());
+    }
+
+    /**
+     * Same rule as acceptsAlgorithmId, but for the URI of a key-wrapping algorithm. It depends on
+     * the any-key-wrapping flag and the stored wrapping algorithm only.
+     */
+    public boolean acceptsKeyWrappingAlgorithmId(String keyWrappingAlgorithmId) {
+        return _allowAnyKeyWrappingAlgorithm
+                || (keyWrappingAlgorithmId != null && keyWrappingAlgorithmId.equals(getKeyWrappingAlgorithmId()));
     }
 
     /**
